Reading the result text of an Alipay authorisation goes wrong when a quoted value contains an "&". The text is cut at every "&", even one between a value's quotes, so auth_code="ab&cd" yields ab instead of ab&cd, and the leftover piece is treated as a pair of its own if it holds an "=". The caller gets a shortened value with no sign that anything was lost. An "&" inside a properly quoted value should count as part of that value, with or without quote removal. Unquoted values and text with unbalanced quotes should read as they do today.

The result text is a run of key=value pairs joined by "&", and the values may be wrapped in quotes; that is why removeBrackets exists at all. The loop that walks the pairs, however, iterates over result.split("&"), which knows nothing about quotes. Every "&" is a boundary to it, including one that sits between the opening and closing quote of a value. The quotes are only considered later, once the value has already been cut apart.

Take result_code="200"&auth_code="ab&cd". Today this falls into three pieces: result_code="200", auth_code="ab and cd". The last has no '=' and is skipped, as the comment in the loop says. The auth_code piece carries the value "ab with only its opening quote, and since the stripping takes at most one quote from each end independently, it comes out as a clean-looking ab. That is what makes this unpleasant: the result is wrong but looks well formed. With quote-aware cutting there are two pieces, and the second gives ab&cd.

The leftover can also do harm of its own. If the part after the inner "&" happens to contain an '=', it passes for a real pair, and because the last pair wins when a key appears twice, it can replace a value that was read correctly earlier. Keeping the quoted value whole removes that misreading too, so both symptoms have one cause and one cure.

I considered a cleverer regular expression for split, with a lookahead that counts quotes to the end of the text. It would be short, but one stray quote anywhere would change the cutting of every pair before it, and it is hard to read. Gluing pieces back together after the split is possible as well, but then the loop needs state across iterations. A small scan that finds the end of each pair is plainer: splitPairs collects the pairs, findPairEnd decides where one stops, and the body of the loop keeps receiving one pair at a time.

The rule in findPairEnd is deliberately narrow. It starts from the next "&", or the end of the text, which is the answer we have now. Only if the pair has an '=' before that point, directly followed by a quote, does it look further. It then takes the first quote after the opening one, and accepts it as the closing quote only when it stands at the end of the text or right before an "&". For auth_code="ab&cd" alone, the opening quote is at index 10, the inner "&" at 13 and the closing quote at 16, so the pair ends at 17, the length of the text.

Unbalanced text should not get worse. In auth_code="ab&result_code="200" the first value never closes. The next quote found is the one opening 200, which is followed by a digit, so it is not accepted and the pair ends at the first "&" as before. Both keys are still read, as ab and 200. Searching on for a later quote that fits would swallow the second pair whole, so I stop at the first. The price is that a value holding both an inner quote and an "&" is still cut where it is cut today, which I accept since nothing in the format here says how an inner quote is written.

Empty pieces need a thought. split drops trailing empty strings, and my scan also adds none after a final "&"; an empty piece in the middle has no '=' and is skipped anyway. An empty quoted value, auth_code="", closes at once and stays an empty value. Without quote removal, the value now arrives complete with both its quotes, rather than with just the opening one.

PayActivity builds the object with quote removal on and reads the result status, which comes from the map and not from this text, so it gets the same answer. A test should pin down the inner "&" with removal on and off, an inner piece that looks like key=value, the unclosed quote, and plain unquoted pairs. The class comment should also state the quoting rule, since it describes the format.

@@ -6,13 +6,15 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The result map of an Alipay authorisation. Besides "resultStatus" ("9000" done), "result" and
  * "memo", the result text is "key=value" pairs joined by "&", from which result_code ("200"
- * success), auth_code and alipay_open_id are read. With removeBrackets, the quotes around each
- * value are dropped.
+ * success), auth_code and alipay_open_id are read. A value may stand in quotes, and a "&" inside
+ * them is part of the value. With removeBrackets, the quotes around each value are dropped.
  */
 public class AuthResult {
 
@@ -46,7 +48,7 @@
         }
         // When a key appears twice in the text, the last pair wins; keys are compared
         // case-sensitively.
-        for (String pair : result.split("&")) {
+        for (String pair : splitPairs(result)) {
             // Only the first '=' splits a pair, so a value may itself contain '='; a pair with no
             // '=' is skipped.
             int eq = pair.indexOf('=');
@@ -66,6 +68,40 @@
                 alipayOpenId = value;
             }
         }
+    }
+
+    /**
+     * Cuts the result text into its "key=value" pairs, leaving any quotes in place.
+     */
+    private static List<String> splitPairs(String text) {
+        List<String> pairs = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = findPairEnd(text, start);
+            pairs.add(text.substring(start, end));
+            start = end + 1;
+        }
+        return pairs;
+    }
+
+    /**
+     * Returns the index of the '&' that ends the pair beginning at start, or the text length for
+     * the last pair. A '&' inside a quoted value does not end the pair.
+     */
+    private static int findPairEnd(String text, int start) {
+        int next = text.indexOf('&', start);
+        int end = next < 0 ? text.length() : next;
+        int eq = text.indexOf('=', start);
+        if (eq < 0 || eq > end || !text.startsWith("\"", eq + 1)) {
+            return end;
+        }
+        // The closing quote must be the last character of the pair. If the next quote is not, the
+        // quotes are unbalanced and the pair simply ends at the next '&'.
+        int afterQuote = text.indexOf('"', eq + 2) + 1;
+        if (afterQuote > 0 && (afterQuote == text.length() || text.charAt(afterQuote) == '&')) {
+            return afterQuote;
+        }
+        return end;
     }
 
     /**
